The Nios2DPX CPU info drops the break and exception vector settings whenever the module has no master group that the class recognises. This happens even when the setting is a plain offset that never needed a group. It also accepts any offset at all, so a vector can point past the fixed instruction memory and into task memory, or past the program RAM. I want both vectors read regardless of master groups. An absolute address with no group should be resolved against the fixed instruction memory window. Out-of-range vectors should be rejected with a clear message when the CPU info is built.

The constructor reads the break and exception vectors only inside `if (masterGroup != null)`. `getMasterGroup` returns the single group when there is exactly one. Otherwise it returns the first group whose description names one of the fixed or variable latency masters. It returns null when nothing matches. In that null case both vectors are skipped completely, and `breakDeviceOffset` and `exceptionDeviceOffset` keep whatever the base class gave them.

That is too strict. Only the `ABSOLUTE_ADDRESS` branch uses the master group, because it needs `getVectorDeviceFromAbsoluteAddress` to find the containing device. The plain-offset branch just calls `module.getConfiguration(getCpuBreakOffsetConfigName(), Long.class)` and uses the result directly, with no dependency on the group. Because the whole block is gated, a module with two unrecognised master groups silently loses a valid `breakSlave`/`breakOffset` pair.

For the absolute-address case without a group, this class already knows where the vector belongs. `getBreakAddress` and `getExceptionAddress` always return `getInstructionMemorySlaveAddress() + offset`, so any usable vector lies in instruction memory. Instruction memory starts at the fixed 0x80000000 base, and the task memory base at 0x80400000 is the natural upper limit. That gives a window of 0x400000 bytes. When no group is available, I can turn an absolute address into an offset by subtracting the instruction memory base, provided the address falls inside that window. If it falls outside, the class has no honest offset to store, so I throw an `IllegalArgumentException` that names the vector, the address and the window bounds.

I considered always using the window arithmetic and ignoring the master group even when one exists. I decided against it. Today, with a group, the device lookup fills in `breakDevice` and `exceptionDevice`, and the base class or the BSP generators probably rely on those. So when a group exists I keep exactly the current device resolution, and I use the fixed window only as the fallback. The code already treats the two bases as constants, which makes this fallback a natural one.

The second weakness is that nothing checks the offsets. A plain `breakOffset` of 0x500000 is stored as-is, and `getBreakAddress` then reports 0x80500000, which lies beyond the task memory base. `programRamLength` is read from the `PROGRAM_RAM_LENGTH` macro but is never compared with the vectors. I add one validation step per configured vector. It rejects negative offsets, offsets at or beyond the window size, and, when `programRamLength` is non-zero, offsets at or beyond the program RAM length.

The order of the checks matters. The vectors are resolved first, but `programRamLength` is only filled in further down, from the C macros. So the validation has to run at the very end of the constructor, after `extendedRegisterConfiguration` is read. To allow that, the slave values have to stay in scope for the whole constructor. Moving them out of the old `if` block does this naturally, since they are no longer nested under the master-group test.

I only validate a vector whose slave setting is non-null. When the setting is absent, the offset is the inherited default. The constructor never read it, and rejecting it would break modules that simply do not configure that vector. A `programRamLength` of 0 means the macro is missing, as the field comment already says, so in that case only the window limit applies. I extend that comment so the meaning of zero stays documented where the field is declared.

The helpers stay private: one converts an absolute address to an instruction memory offset, one tests window membership, one gives the window size, and one validates an offset. None of them needs to be part of the public surface. The linker generators already branch on `instanceof NiosDpxCpuInfo` and read the existing getters. Those getters keep their names and signatures, so those callers compile as before. The window size comes from `getTaskMemorySlaveAddress() - getInstructionMemorySlaveAddress()` rather than a new literal, so it tracks the two existing constants.

Here is the first example. A module has two master groups, neither named after a latency master, with the break slave set to the absolute-address marker and `breakOffset` 0x80000020. Today `getMasterGroup` returns null, `breakDeviceOffset` keeps the base-class value, and `getBreakAddress` returns 0x80000000 plus that inherited value. With the new lines, the address lies in [0x80000000, 0x80400000), the offset becomes 0x20, and `getBreakAddress` returns 0x80000020, the configured address.

The second example is the same kind of module with the break slave set to an ordinary slave name and `breakOffset` 0x500000. Today the setting is ignored because there is no group. If there were a group, the offset would be stored and the break address would be 0x80500000. With the new lines the offset is read and then rejected, because 0x500000 is not below the 0x400000 window size. If `PROGRAM_RAM_LENGTH` were 0x10000 and the offset 0x20000, the window check passes but the program RAM check throws.

The edge cases need care. With exactly one master group, `getMasterGroup` returns it whatever its description says, so the device-lookup path is unchanged there. An absolute address exactly equal to 0x80400000 is outside the window, because the upper bound is exclusive. 0x803FFFFF is inside and gives offset 0x3FFFFF. That offset must then also be below `programRamLength` when the macro is defined. The messages print the values as hex through `String.format`, which accepts `long` arguments for `%X`, except the negative-offset message, which prints the offset in decimal with `%d`.

Several comments become false and need rewriting. The constructor javadoc currently says that break and exception offsets are only read when a group is found. The inline comment lists the three cases without the no-group fallback. The `getMasterGroup` javadoc does not say what a null result now implies. The `getBreakAddress` comment can now state that a configured offset keeps the result below the task memory base. I also note the window beside the base-address constants, and I add a short javadoc to `getProgramRamLength` explaining its role in the check.

Tests should pin these behaviours down. A plain offset with no matching group should now be read. An absolute address with no group should become the offset from 0x80000000, and one outside the window should throw. An offset of exactly 0x400000 should throw while 0x3FFFFF passes. An offset equal to `programRamLength` should throw while one below it passes. A module with no slave settings should construct exactly as before. With one group, the device lookup should still populate the device as today.

@@ -11,7 +11,9 @@
     /**
      * These base addresses are fixed constants and are read through Long.decode, which accepts the
      * 0x prefix. 0x80400000 is 2151677952, which is above Integer.MAX_VALUE, so the result has to
-     * stay a long.
+     * stay a long. The instruction memory runs from its base up to, but not including, the task
+     * memory base, which makes a window of 0x400000 bytes that every configured vector must fall
+     * into.
      */
     private static final String NIOS2_DPX_TASK_MEMORY_BASE_ADDRESS = "0x80400000";
     private static final String NIOS2_DPX_INSTRUCTION_MEMORY_BASE_ADDRESS = "0x80000000";
@@ -24,7 +26,8 @@
     public static final String InstructionMemoryMemInitFilename = "INSTRUCTION_RAM_FILENAME";
     /**
      * numItids, programRamLength and numThreads keep the value 0 when the module does not define
-     * the matching C macro.
+     * the matching C macro. A programRamLength of 0 means the vector offsets are only checked
+     * against the instruction memory window.
      */
     private long numItids; // Number of instructional thread IDs
     private long programRamLength;
@@ -115,42 +118,58 @@
 
     /**
      * Reads the vector settings, the HDL simulation flag and the C macros from the module. Break
-     * and exception offsets are only read when getMasterGroup finds a group. Otherwise the values
-     * inherited from the base class stay as they are.
+     * and exception offsets are read whether or not getMasterGroup finds a group. An absolute
+     * vector address is resolved against the master group when there is one, and against the
+     * fixed instruction memory window otherwise. Every vector whose slave setting is present is
+     * then checked against the instruction memory window and, when PROGRAM_RAM_LENGTH is defined,
+     * against the program RAM length. A vector that fails either check makes the constructor throw
+     * an IllegalArgumentException. A vector whose slave setting is absent keeps the offset
+     * inherited from the base class and is not checked.
      */
     public NiosDpxCpuInfo(final SopcModule module) {
         super(module);
 
         final SopcMasterGroup masterGroup = getMasterGroup();
-        if (masterGroup != null) {
-            // Read the HAL's break address
-            final String breakSlaveValue = module.getConfigurationOrNull(getCpuBreakSlaveConfigName(), String.class);
-            // ABSOLUTE_ADDRESS (matched case-insensitively) resolves the address to its containing
-            // device and keeps only the offset within that device. Any other non-null value makes
-            // the configured offset be used directly. A null value leaves both the device and the
-            // offset untouched.
-            if ((breakSlaveValue != null) && breakSlaveValue.equalsIgnoreCase(ABSOLUTE_ADDRESS)) {
-                // Read the configuration. Convert it to offsets
-                final long absoluteAddress = module.getConfiguration(getCpuBreakOffsetConfigName(), Long.class);
+
+        // Read the HAL's break address
+        final String breakSlaveValue = module.getConfigurationOrNull(getCpuBreakSlaveConfigName(), String.class);
+        // ABSOLUTE_ADDRESS (matched case-insensitively) turns the configured address into an
+        // offset. With a master group the address is resolved to its containing device and only
+        // the offset within that device is kept. Without one the offset is taken from the fixed
+        // instruction memory base. Any other non-null value makes the configured offset be used
+        // directly, with or without a master group. A null value leaves both the device and the
+        // offset untouched.
+        if ((breakSlaveValue != null) && breakSlaveValue.equalsIgnoreCase(ABSOLUTE_ADDRESS)) {
+            // Read the configuration. Convert it to offsets
+            final long absoluteAddress = module.getConfiguration(getCpuBreakOffsetConfigName(), Long.class);
+            if (masterGroup != null) {
                 breakDevice = getVectorDeviceFromAbsoluteAddress(masterGroup, absoluteAddress, "Break");
                 breakDeviceOffset = getOffsetFromAbsoluteAddress(breakDevice, absoluteAddress);
             }
-            else if (breakSlaveValue != null) {
-                breakDeviceOffset = module.getConfiguration(getCpuBreakOffsetConfigName(), Long.class);
-            }
-
-            // Read the HAL's exception address
-            final String exceptionSlaveValue = module.getConfigurationOrNull(getCpuExceptionSlaveConfigName(), String.class);
-            // The exception vector follows the same three cases as the break vector above.
-            if ((exceptionSlaveValue != null) && exceptionSlaveValue.equalsIgnoreCase(ABSOLUTE_ADDRESS)) {
-                // Read the configuration. Convert it to offsets
-                final long absoluteAddress = module.getConfiguration(getCpuExceptionOffsetConfigName(), Long.class);
+            else {
+                breakDeviceOffset = getInstructionMemoryOffset(absoluteAddress, "Break");
+            }
+        }
+        else if (breakSlaveValue != null) {
+            breakDeviceOffset = module.getConfiguration(getCpuBreakOffsetConfigName(), Long.class);
+        }
+
+        // Read the HAL's exception address
+        final String exceptionSlaveValue = module.getConfigurationOrNull(getCpuExceptionSlaveConfigName(), String.class);
+        // The exception vector follows the same three cases as the break vector above.
+        if ((exceptionSlaveValue != null) && exceptionSlaveValue.equalsIgnoreCase(ABSOLUTE_ADDRESS)) {
+            // Read the configuration. Convert it to offsets
+            final long absoluteAddress = module.getConfiguration(getCpuExceptionOffsetConfigName(), Long.class);
+            if (masterGroup != null) {
                 exceptionDevice = getVectorDeviceFromAbsoluteAddress(masterGroup, absoluteAddress, "Exception");
                 exceptionDeviceOffset = getOffsetFromAbsoluteAddress(exceptionDevice, absoluteAddress);
             }
-            else if (exceptionSlaveValue != null) {
-                exceptionDeviceOffset = module.getConfiguration(getCpuExceptionOffsetConfigName(), Long.class);
-            }
+            else {
+                exceptionDeviceOffset = getInstructionMemoryOffset(absoluteAddress, "Exception");
+            }
+        }
+        else if (exceptionSlaveValue != null) {
+            exceptionDeviceOffset = module.getConfiguration(getCpuExceptionOffsetConfigName(), Long.class);
         }
 
         // The setting is checked for presence first, so a module without it keeps the default of
@@ -178,12 +197,92 @@
         taskMemoryMemInitFilename = module.getCMacroOrNull(TaskMemoryMemInitFilename, String.class);
         instructionMemoryMemitFilename = module.getCMacroOrNull(InstructionMemoryMemInitFilename, String.class);
         extendedRegisterConfiguration = module.getCMacroOrNull(ExtendedRegisterConfiguration, Long.class);
+
+        // The vectors are checked last because the program RAM length they are compared with is
+        // only known once the C macros have been read. Only vectors that the module configures
+        // are checked; an inherited default is left alone.
+        if (breakSlaveValue != null) {
+            validateVectorOffset(breakDeviceOffset, "Break");
+        }
+        if (exceptionSlaveValue != null) {
+            validateVectorOffset(exceptionDeviceOffset, "Exception");
+        }
+    }
+
+    /**
+     * Converts an absolute vector address into an offset from the fixed instruction memory base.
+     * Used when the module has no master group to resolve the address against.
+     *
+     * @param absoluteAddress the configured vector address
+     * @param vectorName the vector name used in the error message, such as "Break"
+     * @return the offset of the address from the instruction memory base
+     * @throws IllegalArgumentException if the address lies below the instruction memory base or at
+     *         or above the task memory base
+     */
+    private long getInstructionMemoryOffset(final long absoluteAddress, final String vectorName) {
+        if (!isInstructionMemoryAddress(absoluteAddress)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s vector address 0x%X lies outside the instruction memory window 0x%X-0x%X",
+                    vectorName, absoluteAddress, getInstructionMemorySlaveAddress(),
+                    getTaskMemorySlaveAddress() - 1));
+        }
+        return absoluteAddress - getInstructionMemorySlaveAddress();
+    }
+
+    /**
+     * Tells whether an absolute address lies in the instruction memory window, which starts at the
+     * instruction memory base and ends just below the task memory base.
+     *
+     * @param address the absolute address to test
+     * @return true if the address is inside the window
+     */
+    private boolean isInstructionMemoryAddress(final long address) {
+        return (address >= getInstructionMemorySlaveAddress()) && (address < getTaskMemorySlaveAddress());
+    }
+
+    /**
+     * Size in bytes of the instruction memory window, the distance between the instruction memory
+     * base and the task memory base.
+     *
+     * @return the size of the instruction memory window
+     */
+    private long getInstructionMemoryWindowSize() {
+        return getTaskMemorySlaveAddress() - getInstructionMemorySlaveAddress();
+    }
+
+    /**
+     * Checks that a vector offset, taken from the instruction memory base, stays inside the
+     * instruction memory window and, when the program RAM length is known, inside the program RAM.
+     *
+     * @param offset the vector offset to check
+     * @param vectorName the vector name used in the error message, such as "Break"
+     * @throws IllegalArgumentException if the offset is negative or reaches past either limit
+     */
+    private void validateVectorOffset(final long offset, final String vectorName) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s vector offset %d is negative", vectorName, offset));
+        }
+
+        if (offset >= getInstructionMemoryWindowSize()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s vector offset 0x%X reaches past the instruction memory window of 0x%X bytes",
+                    vectorName, offset, getInstructionMemoryWindowSize()));
+        }
+
+        if ((programRamLength > 0) && (offset >= programRamLength)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s vector offset 0x%X lies outside the program RAM of 0x%X bytes",
+                    vectorName, offset, programRamLength));
+        }
     }
 
     /**
      * Returns the module's only master group when it has exactly one. Otherwise it returns the
      * first group, in iteration order, whose description names one of the three fixed or variable
-     * latency masters. Returns null when the module is null or no group matches.
+     * latency masters. Returns null when the module is null or no group matches. In that case the
+     * constructor still reads plain vector offsets and resolves absolute vector addresses against
+     * the fixed instruction memory window instead of a device.
      */
     @Override
     public SopcMasterGroup getMasterGroup() {
@@ -285,6 +384,11 @@
         return Long.decode(NIOS2_DPX_INSTRUCTION_MEMORY_BASE_ADDRESS);
     }
 
+    /**
+     * Length of the program RAM from the PROGRAM_RAM_LENGTH macro, or 0 when the macro is absent.
+     * When it is non-zero, configured break and exception offsets must be below it.
+     * @return the program RAM length
+     */
     @Override
     public long getProgramRamLength() {
         return programRamLength;
@@ -302,7 +406,8 @@
     @Override
     public long getBreakAddress() {
         // The vector address is the fixed instruction memory base plus the stored offset. For
-        // example, an offset of 0x20 gives 0x80000020.
+        // example, an offset of 0x20 gives 0x80000020. A configured offset has been checked by the
+        // constructor, so the result stays below the task memory base.
         return getInstructionMemorySlaveAddress() + breakDeviceOffset;
     }
 
